The three request methods in RetrofitNetworkClient repeat the same work. Each one splits the url, obtains the ICommonApi, works out the options flag and unwraps the response by itself. The two POST methods also carry identical copies of the mapping from a failure to an error code. A change to any of these rules has to be made in two or three places, and a missed copy would make the requests disagree. Please state each rule once. Results, error codes, messages, and the way GET lets failures through must all stay the same.

All three overrides of a have the same shape. They call splitBaseAndPath, pull baseUrl and path out of the pair, ask for an ICommonApi for that base, build a call, run it with call.a() and return response.e(). What really differs between them is which api method is invoked and which body it takes. That difference is hard to spot at the moment, because it sits in the middle of lines that are the same everywhere.

The worst repetition is in the two POST methods. Both catch Exception and walk the same three branches: the http.a.c type gives its a() as the code, the cronet.a.a_2 type gives its a(), and everything else gives 0. The message is always e.getMessage(). The second copy even has a comment saying that it uses the same mapping as the form POST, so the only thing keeping the two in step is that remark. If a third recognised type were ever needed, it would be easy to add it to one method and forget the other.

I want four small private static helpers, each owning one rule. One turns a url into the api and the path to request, one reads the flag from the options, one runs a call and unwraps its result, and one converts a caught exception into the type that the POST methods throw. After that each public method reads as its own request and little else, and the rule about codes has a single comment beside a single implementation.

For the first helper I return a Pair of ICommonApi and String. The file already uses Pair for the split, so this adds no new type, and splitBaseAndPath keeps its narrow job of working on the url text. I considered making splitBaseAndPath return the api directly, but that would mix parsing with obtaining an api in one method, and its name would stop being true.

I also thought about one shared method that takes the api call as a callback and does everything, including the catch. It would have to be told whether to convert failures, since GET declares throws Exception and has no try, while both POST methods convert. It would also need a callback type for just three uses. Separate helpers leave that difference where a reader can see it: GET calls them bare, and the POST methods call them inside their existing try.

The conversion helper should return the exception and leave the throwing to the caller. With the throw statement still in the catch block, the compiler knows that the method ends there, so no dummy return is needed, and the control flow stays visible at the point where it happens. One small side effect is that the exception is now constructed one call deeper, so its stack trace probably starts with an extra frame. The type, code and message are unaffected.

Take a form POST that fails with an http.a.c whose a() gives 403 and whose message is "denied". Today the first branch throws the utility b_2 built from 403 and "denied". With the helper, the same instanceof test comes first and returns a b_2 built from 403 and "denied", which the catch block throws. An IllegalStateException with the message "bad" falls past both tests in either form and yields 0 and "bad". The http.a.c test still runs before the cronet.a.a_2 test, so the precedence holds even if the two types turned out to be related.

The flag is just as direct. With options null, options != null && options.a gives false today, and the helper evaluates the same expression, so -1, the path, the header list and false reach api.get as before. With options.a set to true, the fourth argument is true. The comment explaining this currently stands only in the GET method although all three rely on it, so it belongs with the helper.

Order matters in the byte-body POST. The url is split and the api obtained before the Content-Type entry is taken out of the caller's own header map. If the url cannot be handled, that map is still intact when the exception leaves. I therefore keep the url step as the first statement in the try, ahead of contentType, and do not fold it into the final expression where it would run after the removal.

That step also has to stay inside the try in both POST methods. A null url makes Uri.parse fail, and today the failure is caught and turned into code 0. Since the helper is called from within the try, the same conversion applies. In GET the same failure keeps passing straight through, because there is still nothing there to catch it.

Nothing outside has to move. The constructor and create() keep their form, and NetInitializer only hands the result of RetrofitNetworkClient.create() to j.a, so it needs no adjustment. The signatures of the three overrides and their throws clauses are unchanged, no import is required, and everything new is private. The explanatory comments on the code mapping travel with the logic, and the one that points at the form POST can go, because there is no second copy left to point from.

A test should pin the behaviour that the copies share. For each POST method I would have the call throw each recognised type and one unrelated exception, then check the code and the message, with 0 for the unrelated one. For GET I would check that the very same exception instance comes out. Beyond that, null options and options with a set to true should give false and true in all three methods, and a byte-body POST with a null url should leave the Content-Type entry in the map that was passed in.

@@ -41,6 +41,35 @@
 
     }
 
+    // Pairs the api obtained for the base of the url with the path to request from it.
+    private static Pair<ICommonApi, String> resolveTarget(String url) throws Exception {
+        Pair<String, String> pair = splitBaseAndPath(url);
+        ICommonApi api = com.bytedance.ttnet.f.g.a(pair.first, ICommonApi.class);
+        return new Pair<>(api, pair.second);
+    }
+
+    // The flag is options.a, or false when options is null.
+    private static boolean flagOf(j.a_2 options) {
+        return options != null && options.a;
+    }
+
+    private static String execute(com.bytedance.retrofit2.b_2<String> call) throws Exception {
+        com.bytedance.retrofit2.v<String> response = call.a();
+        return response.e();
+    }
+
+    // For the two recognised exception types the code comes from their a(); any other
+    // exception, including one thrown by splitBaseAndPath, gets code 0.
+    private static com.bytedance.common.utility.b_2 toRequestException(Exception e) {
+        if (e instanceof com.bytedance.frameworks.baselib.network.http.a.c) {
+            return new com.bytedance.common.utility.b_2(((com.bytedance.frameworks.baselib.network.http.a.c) e).a(), e.getMessage());
+        }
+        if (e instanceof com.bytedance.frameworks.baselib.network.http.cronet.a.a_2) {
+            return new com.bytedance.common.utility.b_2(((com.bytedance.frameworks.baselib.network.http.cronet.a.a_2) e).a(), e.getMessage());
+        }
+        return new com.bytedance.common.utility.b_2(0, e.getMessage());
+    }
+
     private static Pair<String, String> splitBaseAndPath(String url) throws Exception {
         Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
@@ -79,26 +108,14 @@
 
     @Override
     public String a(String url, Map<String, String> headers, j.a_2 options) throws Exception {
-        Pair<String, String> pair = splitBaseAndPath(url);
-        String baseUrl = pair.first;
-        String path = pair.second;
-        ICommonApi api = com.bytedance.ttnet.f.g.a(baseUrl, ICommonApi.class);
-        // The flag is options.a, or false when options is null.
-        com.bytedance.retrofit2.b_2<String> call = api.get(-1, path, toHeaderList(headers), options != null && options.a);
-        com.bytedance.retrofit2.v<String> response = call.a();
-        String result = response.e();
-
-        return result;
+        Pair<ICommonApi, String> target = resolveTarget(url);
+        return execute(target.first.get(-1, target.second, toHeaderList(headers), flagOf(options)));
     }
 
     @Override
     public String a(String url, List<Pair<String, String>> parameters, Map<String, String> headers, j.a_2 options) throws com.bytedance.common.utility.b_2 {
         try {
-            Pair<String, String> pair = splitBaseAndPath(url);
-            String baseUrl = pair.first;
-            String path = pair.second;
-
-            ICommonApi api = com.bytedance.ttnet.f.g.a(baseUrl, ICommonApi.class);
+            Pair<ICommonApi, String> target = resolveTarget(url);
             List<com.bytedance.retrofit2.a.b_2> headerList = toHeaderList(headers);
             // LinkedHashMap keeps parameter order; a repeated name keeps its first position but
             // its last value, so [(k,1),(k,2)] sends k=2.
@@ -108,20 +125,9 @@
                     parameterMap.put(pair2.first, pair2.second);
                 }
             }
-            com.bytedance.retrofit2.b_2<String> call = api.postForm(-1, path, parameterMap, headerList, options != null && options.a);
-            com.bytedance.retrofit2.v<String> response = call.a();
-            String result = response.e();
-            return result;
+            return execute(target.first.postForm(-1, target.second, parameterMap, headerList, flagOf(options)));
         } catch (Exception e) {
-            // For the two recognised exception types the code comes from their a(); any other
-            // exception, including one thrown by splitBaseAndPath, gets code 0.
-            if (e instanceof com.bytedance.frameworks.baselib.network.http.a.c) {
-                throw new com.bytedance.common.utility.b_2(((com.bytedance.frameworks.baselib.network.http.a.c) e).a(), e.getMessage());
-            } else if (e instanceof com.bytedance.frameworks.baselib.network.http.cronet.a.a_2) {
-                throw new com.bytedance.common.utility.b_2(((com.bytedance.frameworks.baselib.network.http.cronet.a.a_2) e).a(), e.getMessage());
-            } else {
-                throw new com.bytedance.common.utility.b_2(0, e.getMessage());
-            }
+            throw toRequestException(e);
         }
 
     }
@@ -129,11 +135,7 @@
     @Override
     public String a(String url, byte[] body, Map<String, String> headers, j.a_2 options) throws com.bytedance.common.utility.b_2 {
         try {
-            Pair<String, String> pair = splitBaseAndPath(url);
-            String baseUrl = pair.first;
-            String path = pair.second;
-
-            ICommonApi api = com.bytedance.ttnet.f.g.a(baseUrl, ICommonApi.class);
+            Pair<ICommonApi, String> target = resolveTarget(url);
             String contentType = null;
             // The Content-Type entry is removed from the caller's own map and given to the body
             // object instead of the header list; with a null map the content type stays null.
@@ -143,20 +145,9 @@
             }
 
             List<com.bytedance.retrofit2.a.b_2> headerList = toHeaderList(headers);
-            com.bytedance.retrofit2.b_2<String> call = api.postData(-1, path, new com.bytedance.retrofit2.d.e(contentType, body), headerList, options != null && options.a);
-            com.bytedance.retrofit2.v<String> response = call.a();
-            String result = response.e();
-            return result;
+            return execute(target.first.postData(-1, target.second, new com.bytedance.retrofit2.d.e(contentType, body), headerList, flagOf(options)));
         } catch (Exception e) {
-            // Uses the same code mapping as the form POST: the code comes from a() of either
-            // recognised type, and any other exception gets 0.
-            if (e instanceof com.bytedance.frameworks.baselib.network.http.a.c) {
-                throw new com.bytedance.common.utility.b_2(((com.bytedance.frameworks.baselib.network.http.a.c) e).a(), e.getMessage());
-            } else if (e instanceof com.bytedance.frameworks.baselib.network.http.cronet.a.a_2) {
-                throw new com.bytedance.common.utility.b_2(((com.bytedance.frameworks.baselib.network.http.cronet.a.a_2) e).a(), e.getMessage());
-            } else {
-                throw new com.bytedance.common.utility.b_2(0, e.getMessage());
-            }
+            throw toRequestException(e);
         }
 
     }
